Opening the settings screen fails outright if the account has no profile, although a missing user is already tolerated there. A missing name also reaches the screen as null, and a mobile number that is empty or only spaces counts as a real one. Settings should open regardless, with an empty name and no phone number in those cases. Real names and numbers must appear exactly as stored.

The model builder treats its two account sources differently. The user is fetched into a local and checked for null before its mobile number is read, and the comment about the connection check says that a missing user or provider list counts as not connected. The profile gets no such care: getDisplayName() is called straight on the result of getProfile(), so a null profile throws a NullPointerException and no model is returned. Whether the account manager really hands back null there still has to be checked, but a state without a user is already expected here, and a state without a profile is probably its close companion.

The values themselves have a softer version of the same problem. A null display name is written into profileName as null, replacing the empty string the field begins with. The mobile number is only compared with null, so an account whose mobile is three spaces gets a phone number of three spaces, and one with an empty string gets an empty string. Under the new lines both give a null phoneNumber, which is what an account without a mobile number already produces. A null or blank name leaves profileName at the empty string, and so does a missing profile.

I want one notion of a missing value for both fields, so a small isBlank check serves the name and the number. It trims only to decide; the stored text is passed on untouched. A name such as " Ann " therefore still arrives with its spaces, and a number such as "555 0100" is the same before and after. Trimming the result as well would alter values that are fine today, which is not the point here. A plain empty-string test would be shorter but would let the all-spaces case through.

For the profile, I put the null check in a helper that returns null when there is nothing to read, so the builder has a single condition to handle. The helper asks the account manager for the profile twice instead of keeping it in a local, because a local would mean importing its type just for this. The two calls follow each other directly, so a change in between is unlikely. Catching the NullPointerException would be the other way out, but it could also hide a fault inside the account manager.

The fragment also sets profileName directly when the edit dialog returns a name, and that path does not go through the builder, so it behaves as before. The binding reads getPhoneNumber(), and null is a result it must already cope with. A test should pin down a null profile, a null name and a blank name all giving an empty profileName, an empty and an all-spaces mobile giving a null phone number, and a padded name coming through unchanged. It probably needs a stubbed account manager, since the builder reaches it statically.

@@ -64,9 +64,13 @@
         User user = PyroApp.accountManager().getUser();
         SettingsFragmentViewModel model = new SettingsFragmentViewModel();
         model.setPyroVersion(Utils.getVersionName());
-        model.profileName.set(PyroApp.accountManager().getProfile().getDisplayName());
-        // phoneNumber stays null when there is no user or no mobile number.
-        if (user != null && user.mobile != null) {
+        // profileName keeps its initial empty string when there is no profile or no usable name.
+        String displayName = currentDisplayName();
+        if (!isBlank(displayName)) {
+            model.profileName.set(displayName);
+        }
+        // phoneNumber stays null when there is no user or the mobile number is missing or blank.
+        if (user != null && !isBlank(user.mobile)) {
             model.setPhoneNumber(user.mobile);
         }
         // The check short-circuits, so a missing user or provider list counts as not connected
@@ -80,4 +84,23 @@
         model.setWechatInfoTextColor(PyroApp.instance().getResources().getColor(colorId));
         return model;
     }
+
+    /**
+     * This returns the display name of the account profile, or null when the account has no
+     * profile.
+     */
+    private static String currentDisplayName() {
+        if (PyroApp.accountManager().getProfile() == null) {
+            return null;
+        }
+        return PyroApp.accountManager().getProfile().getDisplayName();
+    }
+
+    /**
+     * This is true for null, for an empty string and for a string of spaces only. The value is
+     * trimmed only for the check, so callers keep the stored text as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
